The ITM wizard test covers only one arrangement: inbound port 1 and outbound port 2, with Deny on the Web contract's inbound action and the created policy on its outbound one. A wizard that hard-wired those ports, or was wrong only for an outbound Deny, would still pass. Cover the opposite arrangement as well, with ports and actions both exchanged, in addition to the present case. In both cases also check the names of both contracts, that policy enforcement is on at the end, and that the outbound port's filters differ from the inbound port's. Existing users of the page-navigation helper must be unaffected.

The test drives the wizard through one arrangement. Its first-page helper types "1" as the inbound port and "2" as the outbound port; the body then picks the last action in column 3 of the Web contract's row, and later Deny in column 1. The checks at the end follow the same pattern: "Web_IN" has a policy whose hard limit is "0K", "Web_OUT" has one whose hard limit is "2000k", and port 1 holds two filters.

That leaves a kind of mistake the test cannot notice. If the wizard always wrote the inbound filters to port 1 whatever was typed, the port check would still pass, because 1 is the only inbound port ever typed. If Deny worked only from the inbound column, the limit checks would pass too. Only the same choices made the other way round tell such a wizard from a correct one.

The opposite arrangement is therefore the useful second case: inbound port 2, outbound port 1, the created policy on the inbound action and Deny on the outbound one. Exchanging ports and actions together keeps it to one extra run of the wizard, which matters somewhat because each run goes through a number of windows. The price is that a failure there could come from either exchange, but the failing check shows which: a limit points to the actions, a filter map to the ports.

I considered a second test with its own copy of the setup, and dislike it. The body starts the simulated switch and makes the working directory before anything else, and it closes the session in a finally block. Copying all that for a few different values invites the two copies to drift apart. Instead the existing body becomes a method, configure, which takes the two ports and the two directions, and each test is a single call to it. The present test keeps its name and its values.

The directions deserve a small type of their own instead of bare column numbers. The same choice is needed twice, once as a column of the contract table and once as the name of a contract in the signature file. A Direction enum carries the column, 1 for IN and 3 for OUT, and builds "Web_IN" or "Web_OUT" from its own name. A caller then cannot pass a column that disagrees with the contract it expects to find afterwards.

For the present case the values come out as before. With created as OUT and denied as IN, the body selects cell (0, 3) for the created policy and cell (0, 1) for Deny. It then expects "0K" under Web_IN and "2000k" under Web_OUT, and counts the filters on port 1. These are the same cells, strings and port as in the present lines.

For the opposite case, created is IN and denied is OUT. Cell (0, 1) gets the last action and cell (0, 3) gets Deny, so "0K" is expected under Web_OUT and "2000k" under Web_IN, with two filters counted on port 2. Run against the present fixed expectations, a correct wizard configured this way would fail at once: Web_IN would hold "2000k" where "0K" is demanded. So the expectations have to follow the arguments and cannot stay literal.

One assumption needs a run to confirm. The present lines show the last item of the outbound combo box opening the policy chooser, and the inbound one probably offers the same list, since Deny is already picked there by name. Likewise "2000k" is the default limit of a policy created from the outbound action, and I expect the same default from the inbound one. If either turns out different, that is worth knowing, and the new case is where it shows.

The limit lookup takes two steps: find the contract's policy number, then read that policy's hard limit. The present lines write this out twice and reuse one variable for both numbers. I give it a helper, hardLimit, that takes the direction, so the two assertions read as what they claim. At the same time I check both contract names; today only Web_IN is compared with the switch, and Web_OUT is used solely as a route to a policy.

Enforcement is a gap right beside this. The body reads bwmNewCfgGenEnforcePolicy and treats 2 as enforcing, but that reading only feeds a local variable taken before the wizard finishes. A limit the switch does not enforce is of little use, so the final checks should require 2. The assertion suits either starting state: if the value is 2 already it must stay so, and if not, the wizard must have turned it on by then.

The port check needs care. The count of two set bits stays as it is but applies to whichever port is inbound. A count alone cannot prove the ports were not confused, since the outbound port may well hold two filters of its own. I add that the two ports' maps differ, which catches a wizard putting the same filters on both. I do not compare individual bit positions with the filter numbers in the signature file: that would depend on whether BitMap.getIndexes counts from zero or one, which I would have to check first.

The first-page helper has to accept ports, yet its one-argument form is also called by the test of the other wizard frame, which expects the present behaviour. So that form remains and passes 1 and 2 on, while the new form does the work. The typed text is String.valueOf of the port, which gives "1" and "2" exactly as now, so that other test sees the same page filled in the same way.

Two runs in one JVM raise a question about leftover windows, because Gui.window probably looks among open windows by type and title. A wizard frame still showing from the first run could then be taken for the second one's. I dispose the frame as the last step of a run, after every check, so that it cannot disturb anything the wizard still has to write; disposing a frame that is already closed does no harm. A run that fails midway does not reach that step, so a second failure after a first one should be read with some suspicion.

The switch's state matters as well. Each run calls SwitchSim.start with the same data file, and I take that to load the data afresh, though it still has to be checked; otherwise the second run would meet the filters of the first, and the count of two could be off. The class comment also needs a small correction, since it describes a single pass with one fixed denial, whereas the wizard now goes through both arrangements.

@@ -51,8 +51,10 @@
 
 /**
  * The ITM wizard, opened as the aws24 device action opens it (user limits off), edits a contract, offers Custom
- * Policy's fields, puts the chosen application under a contract that denies it, writes its filters, contracts and policy to the stand-in 2424, applies and saves them, and keeps the
- * switch's signature file (tm/ in the working directory, as the program keeps it).
+ * Policy's fields, puts the chosen application under a contract that denies it in one direction and gives it the policy
+ * created in the other, writes its filters, contracts and policy to the stand-in 2424, applies and saves them, and keeps the
+ * switch's signature file (tm/ in the working directory, as the program keeps it). It does so once for each direction
+ * denied, the inbound and outbound ports exchanged as well.
  */
 public class WizardTest {
 
@@ -63,8 +65,47 @@
 		return new int[] { Integer.parseInt(m.group(1)) };
 	}
 
+	/** A direction of the Web contract's traffic, each with an action and a contract on the switch of its own. */
+	enum Direction {
+		IN(1), OUT(3);
+
+		/** The column of its action in the contract table. */
+		final int column;
+
+		Direction(int column) {
+			this.column = column;
+		}
+
+		/** The name of its contract in the signature file and on the switch. */
+		String contract() {
+			return "Web_" + this;
+		}
+	}
+
+	/** The hard limit the switch holds for the direction's contract, found through the contract's policy. */
+	static Object hardLimit(SnmpProvider provider, String current, Direction direction) throws Exception {
+		int policy = (Integer) provider.getData("bwmNewCfgContractPolicy", index(current, "Contract", direction.contract())).getData();
+		return provider.getData("bwmNewCfgPolicyHard", new int[] { policy }).getData();
+	}
+
+	/** The switch's bit map of the filters on the port, in hex. */
+	static String filters(SnmpProvider provider, int port) throws Exception {
+		return (String) provider.getData("fltNewCfgPortFiltBmap", new int[] { port }).getData();
+	}
+
 	@Test
 	public void writesFiltersContractsAndPolicyToTheSwitch() throws Exception {
+		configure(1, 2, Direction.OUT, Direction.IN);
+	}
+
+	@Test
+	public void writesThemWithPortsAndActionsExchanged() throws Exception {
+		configure(2, 1, Direction.IN, Direction.OUT);
+	}
+
+	/** Runs the wizard on the given ports, with a policy it creates as the Web contract's action in one direction and
+	 * Deny in the other, and checks what the switch then holds. */
+	static void configure(int inboundPort, int outboundPort, Direction created, Direction denied) throws Exception {
 		SwitchSim.start("stubs/data/aws2424.txt");
 		File tm = new File("tm");
 		boolean made = tm.mkdir();
@@ -85,7 +126,7 @@
 			for (Object row : paths.getRows())
 				l7.add(((L7String) row).getPath());
 			assertEquals("[/cgi-bin, /images]", l7.toString());
-			toApplicationActions(frame);
+			toApplicationActions(frame, inboundPort, outboundPort);
 			assertEquals("edited", editContract(frame).getDescription());
 			contractMenu(frame); // its Description shows the text and closes with OK
 			Gui.click(frame.getLayeredPane(), "Description");
@@ -95,11 +136,11 @@
 			// Custom Policy (user limits off) opens the policy chooser, whose Create Policy shows the policy fields
 			Gui.edt(() -> {
 				JTable contracts = Gui.all(frame, JTable.class).get(0);
-				contracts.changeSelection(0, 3, false, false); // Web, outbound action
-				contracts.editCellAt(0, 3);
+				contracts.changeSelection(0, created.column, false, false); // Web, the action to create a policy for
+				contracts.editCellAt(0, created.column);
 			});
-			JComboBox outbound = (JComboBox) Gui.all(frame, JTable.class).get(0).getEditorComponent();
-			EventQueue.invokeLater(() -> outbound.setSelectedIndex(outbound.getItemCount() - 1));
+			JComboBox action = (JComboBox) Gui.all(frame, JTable.class).get(0).getEditorComponent();
+			EventQueue.invokeLater(() -> action.setSelectedIndex(action.getItemCount() - 1));
 			PolicyChooserDialog chooser = Gui.window(PolicyChooserDialog.class, null);
 			Gui.click(chooser, "Create Policy");
 			PolicyDialog policyFields = Gui.window(PolicyDialog.class, null);
@@ -114,8 +155,8 @@
 			Gui.click(chooser, "OK");
 			Gui.edt(() -> {
 				JTable contracts = Gui.all(frame, JTable.class).get(0);
-				contracts.changeSelection(0, 1, false, false); // Web, inbound action
-				contracts.editCellAt(0, 1);
+				contracts.changeSelection(0, denied.column, false, false); // Web, the other direction's action
+				contracts.editCellAt(0, denied.column);
 				((JComboBox) contracts.getEditorComponent()).setSelectedItem("Deny"); // the action takes effect at once
 			});
 			boolean enforcing = provider.getData("bwmNewCfgGenEnforcePolicy").getData().equals(2);
@@ -132,15 +173,19 @@
 			String current = new String(Files.readAllBytes(new File(tm, "127.0.0.5/current.xml").toPath()), UTF_8);
 			assertEquals("HTTP_IN", provider.getData("fltNewCfgName", index(current, "FilterIn", "HTTP_IN")).getData());
 			assertEquals("HTTP_OUT", provider.getData("fltNewCfgName", index(current, "FilterOut", "HTTP_OUT")).getData());
-			int[] contract = index(current, "Contract", "Web_IN");
-			assertEquals("Web_IN", provider.getData("bwmNewCfgContractName", contract).getData());
-			int policy = (Integer) provider.getData("bwmNewCfgContractPolicy", contract).getData();
-			assertEquals("0K", provider.getData("bwmNewCfgPolicyHard", new int[] { policy }).getData());
-			policy = (Integer) provider.getData("bwmNewCfgContractPolicy", index(current, "Contract", "Web_OUT")).getData();
-			assertEquals("2000k", provider.getData("bwmNewCfgPolicyHard", new int[] { policy }).getData()); // the policy created
-			// port 1 holds both filters the wizard put on it (HTTP_IN and the null filter in), a bit each
-			String port1 = (String) provider.getData("fltNewCfgPortFiltBmap", new int[] { 1 }).getData();
-			assertEquals(2, BitMap.getIndexes(OctetString.fromHexString(port1, ':').getValue()).length);
+			for (Direction direction : Direction.values()) {
+				String name = direction.contract();
+				assertEquals(name, provider.getData("bwmNewCfgContractName", index(current, "Contract", name)).getData());
+			}
+			assertEquals("0K", hardLimit(provider, current, denied));
+			assertEquals("2000k", hardLimit(provider, current, created)); // the policy created
+			assertEquals(2, provider.getData("bwmNewCfgGenEnforcePolicy").getData()); // the limits are enforced
+			// the inbound port holds both filters the wizard put on it (HTTP_IN and the null filter in), a bit each
+			String inbound = filters(provider, inboundPort);
+			assertEquals(2, BitMap.getIndexes(OctetString.fromHexString(inbound, ':').getValue()).length);
+			String outbound = filters(provider, outboundPort); // HTTP_OUT is here, so not the same filters
+			assertTrue(outbound, !outbound.equals(inbound));
+			Gui.edt(() -> frame.dispose()); // the next run finds its own frame only
 		} finally {
 			session.close();
 			if (made)
@@ -172,13 +217,18 @@
 		return contract[0];
 	}
 
-	/** Shows the wizard's frame, fills its first page (ports 1 and 2, no archival check), chooses every
+	/** Goes to the page of the applications' actions with inbound port 1 and outbound port 2. */
+	static void toApplicationActions(JFrame frame) throws Exception {
+		toApplicationActions(frame, 1, 2);
+	}
+
+	/** Shows the wizard's frame, fills its first page (the given ports, no archival check), chooses every
 	 * application of the signature file and goes on to the page of their actions. */
-	static void toApplicationActions(JFrame frame) throws Exception {
+	static void toApplicationActions(JFrame frame, int inboundPort, int outboundPort) throws Exception {
 		Gui.edt(() -> {
 			frame.setVisible(true);
-			Gui.all(frame, JTextField.class).get(0).setText("1"); // inbound port
-			Gui.all(frame, JTextField.class).get(1).setText("2"); // outbound port
+			Gui.all(frame, JTextField.class).get(0).setText(String.valueOf(inboundPort));
+			Gui.all(frame, JTextField.class).get(1).setText(String.valueOf(outboundPort));
 			Gui.button(frame, "Validate data archival and collection settings.").setSelected(false);
 		});
 		Gui.click(frame, "Next");
